The time picker dialog moves times in and out of its wheels by way of label text. Presetting a time, jumping to the current time, resetting on close and reading the picked time all format or strip strings like "07时", although a wheel's value is already the hour, minute or second itself. The constructor even formats the clock into strings nobody reads. This buries simple logic and ties it to label wording. Work with plain numbers throughout instead. Callers must notice nothing: same wheel positions, same results, and out-of-range presets still leave only their own wheel untouched.

The dialog holds one fact that most of its code ignores. The comment above the hour loop says a label's position in the list equals its value, and the comment beside the hour wheel's setup says that wheel value n displays hours.get(n). Put together, the number a wheel reports is the number the user sees. Nothing needs to pass through text to find out which hour is selected, or to select one.

The present code still goes through text in every direction. setDefault receives three ints, pads each one, appends its unit character, and searches the matching list to get a position. For any value that has a label, that position is the int it started with. The whole first half of the method computes an identity function, three times over, with a string concatenation and a linear search for each wheel.

setCurrentDate is longer still. It formats the clock as a full date and time, splits off the time half, splits that on colons, parses each piece to an int, pads it back into the two digits it has just lost, adds the unit, and looks up the label. At 09:41:03 the hour goes from "09" to 9 to "09" to "09时" and finally to 9 again, which is what the wheel receives.

The Complete handler does the reverse. It takes the wheel's value, fetches the label at that position, cuts off the last character and parses what remains. With the hour wheel at 7 it reads "07时", trims it to "07", and gets 7. The trimming only works while each unit is exactly one character long, so a change in label wording, say to a two-character unit, breaks the parse in a place far from where the label is built.

Two smaller pieces belong to the same habit. dismiss searches for the "00时" label in order to find zero, while the two lines below it set the minute and second wheels to 0 directly. The constructor path does the same search into a local called hourItem that nothing uses, and before that it formats the current time and splits it into hour, minute and second strings that go nowhere. Both leftovers can go without any effect on what the dialog shows.

I want to let numbers stay numbers. In the Complete handler, hour, mint and secd come straight from getValue on the three wheels. I keep those local names, so the code that assembles the padded result from them needs no attention. The reads have to stay ahead of dismiss, since dismiss resets the wheels, and the comment explaining that order stays with its second half reworded to match the direct read.

For the current time I use Calendar rather than keeping SimpleDateFormat and parsing its output. The field has to be HOUR_OF_DAY, not HOUR: the latter is the twelve-hour field and would put three in the afternoon at 3 instead of 15. A single Calendar instance supplies all three fields, which preserves a property of the present code, where one millisecond reading feeds the whole string. Three separate clock reads could straddle a minute boundary and give a time that never existed.

The time zone deserves a thought as well. A SimpleDateFormat built from just a pattern uses the default zone, and Calendar.getInstance does too, so the wall-clock hour is the same either way. With both uses of the formatter gone its import goes as well, and Calendar takes its place beside ArrayList.

setDefault is the one spot where the text search does a second job, because it doubles as validation. A number without a label yields -1 from indexOf, and the guard then skips that wheel. If I simply passed the ints to setValue, that tolerance would be lost and a bad value would be left to whatever the widget does with it. So each wheel keeps its own guard, now asking whether the number is at least zero and below the size of its label list.

I take the bound from the list size instead of writing 23 and 59 again. The old rule was that a value counts if it has a label, and the size expresses exactly that for labels that run up from zero without gaps. It also keeps the three ArrayList fields meaningful. Replacing them with something else would widen the work without making these methods any clearer.

Take setDefault(7, 5, 30). Today it builds "07时", "05分" and "30秒", finds them at 7, 5 and 30, and sets those values; afterwards it sets 7, 5 and 30 directly. Take setDefault(24, -1, 10). Today the texts are "24时" and "0-1分", neither of which is found, so hours and minutes stay put and seconds move to 10. With the range guards, 24 is not below the 24 hour labels, -1 is not at least zero, and 10 passes, so the outcome is the same.

Callers see no difference in any of this. The campaign editing presenter creates the dialog, presets it from parsed date pieces or asks for the current time, and registers a CompleteListener; all those signatures stay as they are. The method comment on setDefault does need new wording, since it describes building labels and finding their positions. What it promises about hour 24 and minute -1 remains true and stays in the text.

The one assumption to confirm is that the minute and second lists are filled as the hour list is, upward from zero in steps of one. They probably are, given that setDefault looks all three up by the same padded form, but a list with gaps or a different start would make value and position differ, so I check it before relying on it. If someone later wants a minute wheel in steps of five, value and number part ways, and a mapping would have to come back on purpose.

A test should pin down the boundaries rather than the middle. Presets of 0:00:00 and 23:59:59 should land on exactly those wheel values, while hour 24, minute 60 and any negative number should leave that wheel alone and still move the others. Completing with 7, 5 and 30 selected should give "07:05:30", and closing the dialog should leave all three wheels at zero. For setCurrentDate, an afternoon clock is the useful case, because a morning one cannot tell the two hour fields apart.

@@ -24,8 +24,8 @@
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.utils.ViewFindUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -81,14 +81,6 @@
 		btnCancle = (Button) ViewFindUtils.findViewById(io.rong.imkit.R.id.btn_cancel, rootView);
 		btnComplete = (Button) ViewFindUtils.findViewById(R.id.btn_complete, rootView);
 		
-		//获取当前时间
-		long currentMillions = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String dateStr = sdf.format(currentMillions);
-		String hourStr = dateStr.split(":")[0];
-		String minutStr = dateStr.split(":")[1];
-		String seconddStr = dateStr.split(":")[2];
-		
 		//时数据
 		hours = new ArrayList<String>();
 		// Each label is a two-digit value followed by a one-character unit, so 7 becomes "07时" and
@@ -100,7 +92,6 @@
 				hours.add(String.valueOf("0"+i) + "时");
 			}
 		}
-		int hourItem = hours.indexOf("00"+"时");
 		// The labels are paired with the 0..23 range, so wheel value n displays hours.get(n).
 		wheelHours.setDisplayedValues(hours.toArray(new String[0]));
 		wheelHours.setMinValue(0);
@@ -155,37 +146,12 @@
 	 * 定位到设备当前时间
 	 */
 	public void setCurrentDate(){
-		// Rebuilds the same padded labels from the current clock and looks up their positions. At
-		// 09:41:03 the lookups give 9, 41 and 3, which become the wheel values.
-		long currentMillions = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String DateString=sdf.format(currentMillions);
-		//时分秒
-		String dateStr = DateString.split(" ")[1];
-		//小时
-		int cHour = Integer.parseInt(dateStr.split(":")[0]);
-		String strH = ""+cHour;
-		if(cHour < 10){
-			strH = "0"+cHour;
-		}
-		int hourItem = this.hours.indexOf(strH+"时");
-		wheelHours.setValue(hourItem);
-		//分钟
-		int cMinuts = Integer.parseInt(dateStr.split(":")[1]);
-		String strM = ""+cMinuts;
-		if(cMinuts < 10){
-			strM = "0"+cMinuts;
-		}
-		int minutsItem = this.minutes.indexOf(strM+"分");
-		wheelMinutes.setValue(minutsItem);
-		//秒
-		int cSecond = Integer.parseInt(dateStr.split(":")[2]);
-		String strS = ""+cSecond;
-		if(cSecond < 10){
-			strS = "0"+cSecond;
-		}
-		int secondItem = this.seconds.indexOf(strS+"秒");
-		wheelSecond.setValue(secondItem);
+		// One reading of the clock supplies all three wheels, so at 09:41:03 they are set to 9, 41
+		// and 3. HOUR_OF_DAY is the 24-hour field, matching the 0..23 hour wheel.
+		Calendar now = Calendar.getInstance();
+		wheelHours.setValue(now.get(Calendar.HOUR_OF_DAY));
+		wheelMinutes.setValue(now.get(Calendar.MINUTE));
+		wheelSecond.setValue(now.get(Calendar.SECOND));
 	}
 	
 	private void actionInit(){
@@ -204,18 +170,11 @@
 			@Override
 			public void onClick(View v) {
 				// The values are read before dismiss runs, because this class's dismiss resets
-				// every wheel to zero. Each label loses its one-character unit before parsing, so
+				// every wheel to zero. A wheel's value is already the number its label shows, so
 				// "07时" yields 7.
-				String hourStr = hours.get(wheelHours.getValue());
-				hourStr = hourStr.substring(0, hourStr.length()-1);
-				String mintStr = minutes.get(wheelMinutes.getValue());
-				mintStr = mintStr.substring(0, mintStr.length()-1);
-				String secdStr = seconds.get(wheelSecond.getValue());
-				secdStr = secdStr.substring(0, secdStr.length()-1);
-				
-				int hour = Integer.parseInt(hourStr);
-				int mint = Integer.parseInt(mintStr);
-				int secd = Integer.parseInt(secdStr);
+				int hour = wheelHours.getValue();
+				int mint = wheelMinutes.getValue();
+				int secd = wheelSecond.getValue();
 				
 				
 				// Rebuilds a padded result: hour 7, minute 5 and second 30 give "07:05:30".
@@ -263,55 +222,28 @@
 	 * preset is applied again before show.
 	 */
 	public void dismiss(){
-		int hourItem = hours.indexOf("00"+"时");
-		wheelHours.setValue(hourItem);
+		wheelHours.setValue(0);
 		wheelMinutes.setValue(0);
 		wheelSecond.setValue(0);
 		super.dismiss();
 	}
 	
 	/**
-	 * Presets the wheels from numbers by building the matching labels and finding their positions.
-	 * A value with no label, such as hour 24 or minute -1, finds no match and leaves that wheel
+	 * Presets the wheels from numbers, which serve directly as the wheel values.
+	 * A value with no label, such as hour 24 or minute -1, is skipped and leaves that wheel
 	 * where it was; the other wheels are still set.
 	 */
 	public void setDefault(int hour,int mint,int secd){
-		//时
-		String hourstr = "";
-		if(hour < 10){
-			hourstr = "0"+ hour+"时";
-		}else{
-			hourstr = "" + hour+"时";
-		}
-		//分
-		String minutestr = "";
-		if(mint < 10){
-			minutestr = "0"+ mint+"分";
-		}else{
-			minutestr = "" + mint+"分";
-		}
-		//秒
-		String secondstr = "";
-		if(secd < 10){
-			secondstr = "0"+ secd+"秒";
-		}else{
-			secondstr = "" + secd+"秒";
-		}
-		//index
-		int indexH = hours.indexOf(hourstr);
-		int indexM = minutes.indexOf(minutestr);
-		int indexS = seconds.indexOf(secondstr);
-		
-		if(indexH >= 0){
-			wheelHours.setValue(indexH);
-		}
-		
-		if(indexM >= 0){
-			wheelMinutes.setValue(indexM);
-		}
-		
-		if(indexS >= 0){
-			wheelSecond.setValue(indexS);
+		if(hour >= 0 && hour < hours.size()){
+			wheelHours.setValue(hour);
+		}
+		
+		if(mint >= 0 && mint < minutes.size()){
+			wheelMinutes.setValue(mint);
+		}
+		
+		if(secd >= 0 && secd < seconds.size()){
+			wheelSecond.setValue(secd);
 		}
 	}
 
